The WAN bean answers only two yes/no questions, connected or connecting, and a dual-stack WAN falls between them. If IPv4 is Connected while IPv6 is still Connecting, or the two stacks are in different transitional states, both answers are false. Screens then have to treat the link as plain disconnected. The failure causes the class already defines, an unplugged line and a rejected PPP login, are never interpreted, so every screen re-checks raw strings itself. The bean should report one overall connection state that covers these cases, and the existing checks should keep their current answers.

Today the class derives connection state in two public methods, isConnected and isConnecting. Both branch on the IPv4Enable and IPv6Enable flags and compare the status strings with literal text: "Connected", "Connecting", "Authenticating", "Disconnecting" and "PendingDisconnect". With both stacks enabled, isConnected needs both ConnectionStatus and IPv6ConnectionStatus to equal "Connected". isConnecting needs both to be in the same transitional state. The comment there states this outright: Connecting with Authenticating gives false.

That leaves a set of dual-stack combinations that neither method claims. Take IPv4Enable and IPv6Enable both true, ConnectionStatus "Connected" and IPv6ConnectionStatus "Connecting". isConnected returns false because IPv6 is not Connected. isConnecting returns false because the two strings differ. A caller using these two booleans can only show "disconnected", even though IPv4 traffic already flows. The same happens with "Connecting" on IPv4 and "Authenticating" on IPv6: both methods return false, although both stacks are plainly mid-dial.

The second gap is the failure cause. The class defines REASON_LAYER2DOWN and REASON_AUTHFIALED, but nothing in the class reads ErrReason against them. The program already checks these things by hand elsewhere. The settings screen compares AccessStatus with "Down" and logs ErrReason while running its link checks. Each screen that wants to say "cable unplugged" or "wrong password" probably repeats that string logic.

I want one method that returns a single overall state as a nested enum. The values are CONNECTED, CONNECTING, PARTIALLY_CONNECTED, CABLE_UNPLUGGED, AUTH_FAILED and DISCONNECTED. An enum beats more booleans: the states are mutually exclusive, and a caller can switch over them instead of chaining isX calls in the right order. I could also have widened isConnecting to accept mixed transitional states. That would silently change what current callers get, and the comment in that method documents the strict rule as deliberate. So isConnected and isConnecting keep their exact results, and the more forgiving reading lives only in the new method. Its javadoc says plainly where it differs from isConnecting.

The new method checks in a fixed order. If isConnected() is true, the answer is CONNECTED. With both stacks enabled, the next question is whether either single stack reports "Connected". isConnected is already false at that point, so this means exactly one stack is up, and the answer is PARTIALLY_CONNECTED. Next, if either stack is in a transitional state, the answer is CONNECTING. When dual-stack is off, it defers to isConnecting(), so single-stack and no-flag WANs, including the PendingDisconnect case, behave exactly as today. Only after the live states are ruled out does it look at the failure cause. ErrReason equal to REASON_LAYER2DOWN, or AccessStatus equal to "Down", gives CABLE_UNPLUGGED. ErrReason equal to REASON_AUTHFIALED gives AUTH_FAILED. Anything else is DISCONNECTED.

Putting the failure checks last matters. A stale ErrReason left over from an earlier failed dial must not hide a link that is now Connected. Letting the unplugged check come before the auth check matches the physical reality: if the line is down, an authentication result is meaningless. Treating AccessStatus "Down" the same as the layer-2 reason follows how the settings screen already reads that field, so the new state probably agrees with what that screen shows.

To keep the two old methods and the new one from drifting apart, I want the status strings defined once. I will add public constants for Connected, Connecting, Authenticating, Disconnecting and PendingDisconnect, and one for the "Down" access status, next to the existing REASON constants. Those constants sit beside REASON_AUTHFIALED, which currently has no comment; it gets a short javadoc now that something reads it. I will also add small helpers. Two public checks test whether the IPv4 or IPv6 status alone is "Connected", since a screen showing per-stack icons needs exactly that. A private static helper tests whether a status string is one of the three transitional values.

Rewriting isConnecting with that helper must keep its truth table. The dual-stack branch becomes "ipv4Status equals ipv6Status, and ipv4Status is transitional". That is the same set as the three paired comparisons: the strings must match and be one of the three values. Two nulls compare equal under TextUtils.equals, but the transitional test rejects null, so both-null still gives false, as before. The single-stack branches become one helper call each. The no-flag branch keeps its extra PendingDisconnect comparison, and the comment that explains it stays accurate. In isConnected, the per-stack helpers replace the literal comparisons one for one, and the Status fallback compares against the constant with the same text. The comment about null being treated as not connected stays true, because the helpers still use TextUtils.equals.

The class javadoc already says the bean has helpers that derive the connection state from the IPv4 and IPv6 status strings. I will extend it to mention that the new method also takes the failure cause and access status into account, so the description matches what the class now does.

Nothing a caller passes in or reads today changes. No field is renamed or retyped, so the wizard controller's direct field copies and the home screen's read of DownBandwidth compile and behave as before. The bandwidth formatting is not part of this work and stays as it is. The REASON constants keep their values.

Two examples show the difference. With both flags on, ConnectionStatus "Connected" and IPv6ConnectionStatus "Connecting": isConnected is false and isConnecting is false, before and after, and the new state is PARTIALLY_CONNECTED. With both flags off, ConnectionStatus null, Status null and ErrReason "ErrLayer2Down": both booleans are false, and the new state is CABLE_UNPLUGGED where a caller previously had to check ErrReason itself. A third case: both flags on, "Connecting" and "Authenticating". The booleans still both give false, and the new state is CONNECTING.

A test should pin down the full truth table of isConnected and isConnecting against the old literal behaviour, especially the dual-stack same-state pairs, the mixed pairs and null statuses, because that is where the refactor could slip. For the new method it should cover each enum value, plus the priority rules. A Connected link with a leftover ErrReason must still report CONNECTED. AccessStatus "Down" combined with an auth-failure reason must report CABLE_UNPLUGGED. A dual-stack WAN with one stack Connected and the other Disconnecting must report PARTIALLY_CONNECTED rather than CONNECTING. The method never returns null, and its final fallback is DISCONNECTED.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the same WAN fields as WS331WanBean, plus Name and Alias. It also has accessors and
- * helpers that derive the connection state from the IPv4 and IPv6 status strings.
+ * helpers that derive the connection state from the IPv4 and IPv6 status strings, and one that
+ * also folds in the failure cause and access status to give a single overall state.
  */
 public class WanBean extends Bean {
 
@@ -260,7 +261,42 @@
 	 */
 	public static final String REASON_LAYER2DOWN = "ErrLayer2Down";
 	
+	/**
+	 * Failure cause reported when the PPP authentication is rejected.
+	 */
 	public static final String REASON_AUTHFIALED = "ErrAuthFail";
+
+	/**
+	 * Status strings reported in ConnectionStatus, IPv6ConnectionStatus and Status
+	 */
+	public static final String STATUS_CONNECTED = "Connected";
+	public static final String STATUS_CONNECTING = "Connecting";
+	public static final String STATUS_AUTHENTICATING = "Authenticating";
+	public static final String STATUS_DISCONNECTING = "Disconnecting";
+	public static final String STATUS_PENDING_DISCONNECT = "PendingDisconnect";
+
+	/**
+	 * Access status reported when the physical link is down
+	 */
+	public static final String ACCESS_STATUS_DOWN = "Down";
+
+	/**
+	 * Overall state of the WAN connection, see getConnectionState()
+	 */
+	public enum ConnectionState {
+		/** every enabled stack is connected */
+		CONNECTED,
+		/** no stack is connected and at least one is connecting, authenticating or disconnecting */
+		CONNECTING,
+		/** both stacks are enabled, one is connected and the other is not */
+		PARTIALLY_CONNECTED,
+		/** the line is unplugged or the physical link is down */
+		CABLE_UNPLUGGED,
+		/** the PPP authentication failed */
+		AUTH_FAILED,
+		/** any other state */
+		DISCONNECTED
+	}
 
 	public String getID() {
 		return ID;
@@ -444,15 +480,14 @@
         // the IPv4 status or the general Status field decides. TextUtils.equals treats null as not
         // connected.
         if (IPv4Enable && IPv6Enable) {
-        	isConnectd = (TextUtils.equals("Connected", getConnectionStatus()))
-        			&& (TextUtils.equals("Connected", getIPv6ConnectionStatus()));
+        	isConnectd = isIPv4Connected() && isIPv6Connected();
         } else if (IPv4Enable) {
-        	isConnectd = TextUtils.equals("Connected", getConnectionStatus());
+        	isConnectd = isIPv4Connected();
         } else if (IPv6Enable) {
-        	isConnectd = TextUtils.equals("Connected", getIPv6ConnectionStatus());
+        	isConnectd = isIPv6Connected();
         } else {
-        	isConnectd = TextUtils.equals("Connected", getConnectionStatus())
-        			|| TextUtils.equals("Connected", Status);
+        	isConnectd = isIPv4Connected()
+        			|| TextUtils.equals(STATUS_CONNECTED, Status);
         }
         return isConnectd;
     }
@@ -464,28 +499,72 @@
         String ipv6Status = getIPv6ConnectionStatus();
         if (IPv4Enable && IPv6Enable) {
         	// With both stacks enabled, both must be in the same transitional state. For example,
-        	// Connecting with Authenticating gives false.
-        	isConnectd = (TextUtils.equals("Connecting",ipv4Status) && TextUtils.equals("Connecting",ipv6Status)) 
-        			|| (TextUtils.equals("Authenticating",ipv4Status) && TextUtils.equals("Authenticating",ipv6Status)) 
-        			|| (TextUtils.equals("Disconnecting",ipv4Status) && TextUtils.equals("Disconnecting",ipv6Status));
+        	// Connecting with Authenticating gives false; getConnectionState reports such mixed
+        	// states as CONNECTING.
+        	isConnectd = TextUtils.equals(ipv4Status, ipv6Status) && isTransitional(ipv4Status);
         } else if (IPv4Enable) {
-        	isConnectd = TextUtils.equals("Connecting",ipv4Status) 
-        			|| TextUtils.equals("Authenticating",ipv4Status) 
-        			|| TextUtils.equals("Disconnecting",ipv4Status);
+        	isConnectd = isTransitional(ipv4Status);
         } else if (IPv6Enable) {
-        	isConnectd = TextUtils.equals("Connecting",ipv6Status) 
-        			|| TextUtils.equals("Authenticating",ipv6Status) 
-        			|| TextUtils.equals("Disconnecting",ipv6Status);
+        	isConnectd = isTransitional(ipv6Status);
         } else {
         	// PendingDisconnect only counts when neither IPv4 nor IPv6 is enabled.
-        	isConnectd = TextUtils.equals("Connecting",ipv4Status) 
-        			|| TextUtils.equals("Authenticating",ipv4Status) 
-        			|| TextUtils.equals("Disconnecting",ipv4Status)
-        			|| TextUtils.equals("PendingDisconnect",ipv4Status);
+        	isConnectd = isTransitional(ipv4Status)
+        			|| TextUtils.equals(STATUS_PENDING_DISCONNECT, ipv4Status);
         }
         return isConnectd;
     }
 
-
+    /**
+     * @return true if the IPv4 status string is Connected
+     */
+    public boolean isIPv4Connected() {
+        return TextUtils.equals(STATUS_CONNECTED, getConnectionStatus());
+    }
+
+    /**
+     * @return true if the IPv6 status string is Connected
+     */
+    public boolean isIPv6Connected() {
+        return TextUtils.equals(STATUS_CONNECTED, getIPv6ConnectionStatus());
+    }
+
+    /**
+     * Folds the IPv4 and IPv6 status strings, the failure cause and the access status into one
+     * state. Unlike isConnecting, a dual-stack WAN whose stacks are in different transitional
+     * states (for example Connecting and Authenticating) counts as CONNECTING here. A failure
+     * cause is only considered when no stack is connected or connecting.
+     *
+     * @return the overall connection state, never null
+     */
+    public ConnectionState getConnectionState() {
+        if (isConnected()) {
+            return ConnectionState.CONNECTED;
+        }
+        if (IPv4Enable && IPv6Enable) {
+            // isConnected is false here, so at most one stack is connected.
+            if (isIPv4Connected() || isIPv6Connected()) {
+                return ConnectionState.PARTIALLY_CONNECTED;
+            }
+            if (isTransitional(getConnectionStatus()) || isTransitional(getIPv6ConnectionStatus())) {
+                return ConnectionState.CONNECTING;
+            }
+        } else if (isConnecting()) {
+            return ConnectionState.CONNECTING;
+        }
+        if (TextUtils.equals(REASON_LAYER2DOWN, ErrReason)
+                || TextUtils.equals(ACCESS_STATUS_DOWN, AccessStatus)) {
+            return ConnectionState.CABLE_UNPLUGGED;
+        }
+        if (TextUtils.equals(REASON_AUTHFIALED, ErrReason)) {
+            return ConnectionState.AUTH_FAILED;
+        }
+        return ConnectionState.DISCONNECTED;
+    }
+
+    private static boolean isTransitional(String status) {
+        return TextUtils.equals(STATUS_CONNECTING, status)
+                || TextUtils.equals(STATUS_AUTHENTICATING, status)
+                || TextUtils.equals(STATUS_DISCONNECTING, status);
+    }
 
 }
